The remote service home always opens on the locate tab. Whatever tab the user was on is lost whenever the screen is recreated: on rotation, on another configuration change, or when the process is restored. Callers also have no way to open the screen on a particular tab. A flow that points the user at alarms, for instance, lands on the locate tab. Wanted: the chosen tab survives recreation, and a launch can name the tab to show by a stable name. A plain launch, or one naming an unknown tab, still opens the locate tab.

Today onCreate makes a fixed selectTab(R.id.tab_locate) call partway through its setup. The savedInstanceState argument is handed to super.onCreate and is otherwise unused. The activity never saves which tab is showing, so every recreation rebuilds the panel and forces the locate tab back on. The launch intent is never read either. Callers start the screen with a bare intent, as the device callback does, and nothing in the intent can affect the first tab.

Tab state also lives in eight loose fields: locateTab, remoteRecordTab, alarmTab and planTab for the buttons, and locateView, remoteRecordView, alarmView and planView for the panels. selectTab handles them in an if/else chain with one branch per tab. Saving and restoring the selection needs a mapping between a tab and a value that can go into a Bundle or an intent extra. Written against the loose fields, that would mean two more four-way chains beside the one already in selectTab: one from id to key and one from key to id. Each of them would have to be kept in step whenever a tab is added or renamed.

So I am replacing the eight fields with a small table. A private static nested class TabEntry holds a stable string key, the button id and the panel id, plus the Button and View that bindViews finds for those ids. A final array `tabs` lists the four entries in bar order. bindViews then binds the tab views in one loop instead of eight findViewById lines. selectTab clears every entry, looks up the entry whose tabId matches, and marks that one selected. Lookup by key and lookup by id become two short loops over the same array. I considered storing the view id itself in the saved state and in the extra, since selectTab already takes an id. But a launch extra sent by other code should not depend on generated resource numbers. A readable key such as "alarm" also makes the extra usable by callers. Using the same key for saved state keeps one kind of value everywhere.

The public surface that callers need is an extra name and its values: EXTRA_TAB = "tab", with TAB_LOCATE "locate", TAB_REMOTE_RECORD "remote_record", TAB_ALARM "alarm" and TAB_PLAN "plan". A static createIntent(Context, String) builds the intent, so callers do not have to write the putExtra themselves. The saved-state key STATE_SELECTED_TAB stays private, because only this class reads it. None of this touches a server protocol or persisted storage. A Bundle written by onSaveInstanceState is only ever read back by this same class.

selectTab keeps its int signature and its documented contract. It still takes a view id, clears all four tabs and panels, and then selects only the matching one. An id that matches none of the four still leaves every panel GONE. The new part is a selectedTab field, which is updated only when an entry matches. An unmatched id therefore leaves the remembered key as it was. That means selectedTab always names a real tab and can be saved without a check. I am extending the doc comment to say so. clickTab keeps passing v.getId() unchanged. I keep the two-step order: every tab gets setTabSelected false first, and the target then gets true. That matches what the base class helper sees today, whatever it does internally.

A selectTabByKey helper turns a key into a selection. For a null or unknown key it falls back to R.id.tab_locate, which is the one place where the old default survives. requestedTab reads EXTRA_TAB from an intent and returns the key only when it names one of the four tabs, and null otherwise. The null lets callers tell a real request apart from the fallback. resolveStartTab decides the first tab in onCreate. A valid saved key wins. Otherwise the launch intent is consulted, and if it gives nothing, selectTabByKey's fallback yields locate.

Saved state has to win over the intent. After a recreation, getIntent still returns the original launch intent. If that intent asked for the alarm tab and the user later moved to plan and rotated, the intent would wrongly drag them back to alarm. The saved key reflects what the user last chose, so it goes first.

onSaveInstanceState puts selectedTab under STATE_SELECTED_TAB after calling super. The unread dots need no saving: bindDots resets them to INVISIBLE on every creation, and onResume runs updateMsgDots again. I declare the override public, as this class already does for onCreate, onResume and onDestroy. Widening is always legal, and it stays compatible if the base class has already made the method public. The @NonNull on the parameter needs an import from androidx.annotation, next to the Nullable import the file already has.

A reused instance does not go through onCreate. A caller that launches with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the top instance, reaches onNewIntent instead, and the tab request would be silently dropped there. I am overriding onNewIntent to call setIntent, so any later getIntent sees the new intent. It switches tabs only when requestedTab returns a real key. A plain relaunch with no extra then leaves the current tab alone, rather than jumping back to locate, which would surprise a user who is already there. The receiver's CLEAR_TOP relaunches of the plugin main screen are unrelated, because they target another activity.

Two worked examples. First, the user is on the alarm tab and rotates the device. Under the present lines, onCreate runs selectTab(R.id.tab_locate), so view_locate becomes VISIBLE and view_alarm GONE. Under the new lines the saved bundle holds "alarm". resolveStartTab returns it, selectTabByKey maps it to R.id.tab_alarm, and view_alarm is the visible panel. Second, a launch through createIntent(context, TAB_PLAN). The present code ignores the extra and shows locate. The new code shows view_plan with the plan button selected. A launch with the extra "map" finds no entry, so requestedTab returns null and the locate tab opens, just as a bare launch does.

Edge cases. findTabByKey compares entry.key.equals(key), so a null key simply matches nothing and never throws. A Bundle from some other path that lacks the key returns null from getString and falls through to the intent. The table is initialised in a field initializer, before onCreate runs. Its views are null until bindViews, which is why the onCreate comment must still insist that bindViews runs before any selection. I am rewording that comment, because the fields it names no longer exist. Removing the eight private fields affects nothing outside this class, since they were private. Button is still imported, because TabEntry holds one.

Existing callers keep today's behaviour. The device callback starts the activity with a plain intent, which still opens the locate tab. The test that opens the remote home and calls clickCarLocate, clickPlan with card_remote_settings and clickRemote with card_remote_photo never depends on which tab is visible. findViewById finds those cards even inside a GONE panel, so those calls behave as they do now.

A test should pin down four behaviours. A bare launch selects locate. A launch built with TAB_ALARM shows view_alarm with the other three panels GONE. An unknown extra falls back to locate. Recreating the activity after clickTab on the plan tab brings it back on plan, even when the launch intent named alarm. If the test harness allows reusing the instance, a SINGLE_TOP relaunch naming the remote record tab should switch to it, and one with no extra should keep the current tab.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,21 @@
 public class RemoteMainActivity extends RemoteMapBaseActivity {
 
     /**
+     * Optional launch extra naming the tab to show first. Its value is one of the TAB_ keys
+     * below; a missing or unknown value opens the locate tab, as a plain launch always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LOCATE = "locate";
+    public static final String TAB_REMOTE_RECORD = "remote_record";
+    public static final String TAB_ALARM = "alarm";
+    public static final String TAB_PLAN = "plan";
+    /**
+     * Saved-state key for the tab on screen. The stable tab key is stored rather than the view
+     * id, so saved state and launch extras speak the same language.
+     */
+    private static final String STATE_SELECTED_TAB = "remote_main_selected_tab";
+
+    /**
      * Created and started in onCreate and released in onDestroy, so it lives as long as this
      * screen.
      */
@@ -41,16 +57,55 @@
      * and a repeated tap use it to cancel that wakeup.
      */
     private WakeupKit wakeupKit;
-    private View alarmView, planView, locateTabDot, remoteRecordTabDot, alarmTabDot, planTabDot,
+    private View locateTabDot, remoteRecordTabDot, alarmTabDot, planTabDot,
             locateCardDot, remotePhotoDot, remoteVideoDot, remoteQqDot, remoteHistoryDot,
             alarmCardDot, cloudStorageDot, remoteSettingsDot, simChargeDot;
-    private Button locateTab, remoteRecordTab, alarmTab, planTab;
+    /**
+     * The four tabs in bar order. Each entry ties a stable key to its button and panel, so
+     * selection, launch requests and saved state all go through the same table.
+     */
+    private final TabEntry[] tabs = {
+            new TabEntry(TAB_LOCATE, R.id.tab_locate, R.id.view_locate),
+            new TabEntry(TAB_REMOTE_RECORD, R.id.tab_remote_record, R.id.view_remote_record),
+            new TabEntry(TAB_ALARM, R.id.tab_alarm, R.id.view_alarm),
+            new TabEntry(TAB_PLAN, R.id.tab_plan, R.id.view_plan)
+    };
+    /**
+     * Key of the tab on screen. It changes only when selectTab matches one of the four tabs, so
+     * it always names a real tab.
+     */
+    private String selectedTab = TAB_LOCATE;
     /**
      * Built in initReceiver, which must run before registerResponseReceiver. Otherwise a null
      * receiver would be registered.
      */
     private BroadcastReceiver responseReceiver;
-    private View locateView, remoteRecordView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ keys; any
+     * other value, null included, opens the locate tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, RemoteMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * One tab of the bar: its stable key, the ids of its button and panel, and the views bound
+     * to those ids once bindViews has run.
+     */
+    private static final class TabEntry {
+        final String key;
+        final int tabId;
+        final int panelId;
+        Button button;
+        View panel;
+
+        TabEntry(String key, int tabId, int panelId) {
+            this.key = key;
+            this.tabId = tabId;
+            this.panelId = panelId;
+        }
+    }
 
     private void initReceiver() {
         responseReceiver = new BroadcastReceiver() {
@@ -127,15 +182,29 @@
         // onCreate.
         setActionTitle("\u8fdc\u7a0b\u670d\u52a1");
         setActionRight("\u8bbe\u5907\u6d88\u606f");
-        locateTab = panel.findViewById(R.id.tab_locate);
-        remoteRecordTab = panel.findViewById(R.id.tab_remote_record);
-        alarmTab = panel.findViewById(R.id.tab_alarm);
-        planTab = panel.findViewById(R.id.tab_plan);
-        locateView = panel.findViewById(R.id.view_locate);
-        remoteRecordView = panel.findViewById(R.id.view_remote_record);
-        alarmView = panel.findViewById(R.id.view_alarm);
-        planView = panel.findViewById(R.id.view_plan);
+        for (TabEntry entry : tabs) {
+            entry.button = panel.findViewById(entry.tabId);
+            entry.panel = panel.findViewById(entry.panelId);
+        }
         bindDots(panel);
+    }
+
+    /** Returns the tab whose button has this view id, or null when none of the four does. */
+    @Nullable
+    private TabEntry findTabById(int tabId) {
+        for (TabEntry entry : tabs) {
+            if (entry.tabId == tabId) return entry;
+        }
+        return null;
+    }
+
+    /** Returns the tab with this key, or null for a null or unknown key. */
+    @Nullable
+    private TabEntry findTabByKey(@Nullable String key) {
+        for (TabEntry entry : tabs) {
+            if (entry.key.equals(key)) return entry;
+        }
+        return null;
     }
 
     private void registerResponseReceiver() {
@@ -151,30 +220,51 @@
     /**
      * Expects a view id, not an index. For example, clickTab on the alarm tab passes
      * R.id.tab_alarm: all four tabs are cleared, then only that tab turns white and its panel
-     * becomes visible. An id that matches none of the four leaves every panel GONE.
+     * becomes visible. An id that matches none of the four leaves every panel GONE and keeps the
+     * remembered tab unchanged.
      */
     private void selectTab(int tab) {
-        setTabSelected(locateTab, false);
-        setTabSelected(remoteRecordTab, false);
-        setTabSelected(alarmTab, false);
-        setTabSelected(planTab, false);
-        locateView.setVisibility(View.GONE);
-        remoteRecordView.setVisibility(View.GONE);
-        alarmView.setVisibility(View.GONE);
-        planView.setVisibility(View.GONE);
-        if (tab == R.id.tab_locate) {
-            setTabSelected(locateTab, true);
-            locateView.setVisibility(View.VISIBLE);
-        } else if (tab == R.id.tab_remote_record) {
-            setTabSelected(remoteRecordTab, true);
-            remoteRecordView.setVisibility(View.VISIBLE);
-        } else if (tab == R.id.tab_alarm) {
-            setTabSelected(alarmTab, true);
-            alarmView.setVisibility(View.VISIBLE);
-        } else if (tab == R.id.tab_plan) {
-            setTabSelected(planTab, true);
-            planView.setVisibility(View.VISIBLE);
-        }
+        for (TabEntry entry : tabs) {
+            setTabSelected(entry.button, false);
+            entry.panel.setVisibility(View.GONE);
+        }
+        TabEntry target = findTabById(tab);
+        if (null != target) {
+            setTabSelected(target.button, true);
+            target.panel.setVisibility(View.VISIBLE);
+            selectedTab = target.key;
+        }
+    }
+
+    /** Selects the tab with this key, falling back to the locate tab for a null or unknown key. */
+    private void selectTabByKey(@Nullable String key) {
+        TabEntry target = findTabByKey(key);
+        selectTab(null != target ? target.tabId : R.id.tab_locate);
+    }
+
+    /**
+     * Reads the tab a launch intent asks for. Returns null when the intent names none or names
+     * an unknown one, so callers can tell a real request from the fallback.
+     */
+    @Nullable
+    private String requestedTab(@Nullable Intent intent) {
+        if (null == intent) return null;
+        TabEntry target = findTabByKey(intent.getStringExtra(EXTRA_TAB));
+        return null != target ? target.key : null;
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. Saved state wins over the launch intent:
+     * after a recreation the intent is still the original one, while the user may have moved to
+     * another tab since.
+     */
+    @Nullable
+    private String resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            TabEntry saved = findTabByKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (null != saved) return saved.key;
+        }
+        return requestedTab(getIntent());
     }
 
     private void unregisterResponseReceiver() {
@@ -306,12 +396,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindViews must come before selectTab, because selectTab writes the tab and panel fields
-        // that bindViews fills.
+        // bindViews must come before any tab is selected, because selectTab uses the buttons and
+        // panels that bindViews puts into the tab table.
         bindViews(setFixedView(R.layout.panel_home_bszy_rs_4g));
         kitThread = new RemoteKitThread(this);
         kitThread.start();
-        selectTab(R.id.tab_locate);
+        // A saved tab wins, then a tab named by the launch intent, then the locate tab.
+        selectTabByKey(resolveStartTab(savedInstanceState));
         initReceiver();
         registerResponseReceiver();
         // Overrides the base class, which hides the status icon in its own onCreate.
@@ -335,6 +426,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example by a launch with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so later reads of
+        // getIntent see it, and a launch that names no valid tab keeps the tab on screen.
+        setIntent(intent);
+        String requested = requestedTab(intent);
+        if (null != requested) selectTabByKey(requested);
+    }
+
+    @Override
     public void onResume() {
         // The base onResume registers the status receiver, asks for a location update and restores
         // the last online state before the dots here are refreshed.
@@ -342,4 +444,12 @@
         showMsgDot(PushMsgKit.isNewMsg("MSG_ABNORMAL"));
         updateMsgDots();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The dots need no saving, because bindDots resets them on creation
+        // and onResume recomputes the unread ones.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 }
